The control center tests only walk the forward path of each action. Nobody checks that a zone can be switched back on, that priority steps down, or that dismissing the delete dialog keeps the zone. A copy under a taken name, an unknown item name, the client's debug flag after switching debug off, and the card following a change of selection are also untested. The zone selection helper also breaks if it is used twice on one screen. I want the undo and refusal paths covered so that regressions in them get caught.

Right now each test drives one happy path through the control center. The first test switches "south" off and never switches it back on. It steps priority up from 0 to 1 and then to 11 with Shift, but never down. It opens the delete dialog and confirms it, so the only way out of that dialog that is exercised is the destructive one. The other tests follow the same pattern. The copy prompt is only fed a fresh name. The items tab is only fed a real item. The debug test switches debug off on the server without checking that the client saw it.

These gaps are the code paths most likely to break without anyone noticing. A stepper whose minus side sends the wrong delta, or a dialog whose cancel branch falls through to the delete command, would pass every current assertion. The zone card is one part of the screen that sends commands to the server, so every control on it deserves both directions.

The select helper has a structural problem that blocks one of the cases I want. It types the zone name straight into the search field with Gui.type. The create test already notes that Gui.type appends: it clears the name field first "so the new name is not appended to KEEP". Calling select twice on one screen therefore filters on the concatenation. With the present lines, selecting "east" and then "west" leaves "eastwest" in the search field. No zone matches that, so the click lands on an empty list. I am making select clear the search field before typing. Other test classes call select exactly once on a freshly opened screen, where the field is already empty, so clearing it changes nothing for them.

The stepper clicks are spelled out inline, with the stepper captured once into a local and the + side computed as x plus width minus 4. I want minus-side clicks too, and in two tests, so a small step helper takes a direction and a modifier. The helper fetches the stepper fresh on each call instead of holding a reference. That is safer if the card rebuilds after a server answer. The + side keeps exactly the present coordinates, 4 px in from the right edge and 8 px down. The − side is probably drawn mirrored, so I click 4 px in from the left edge. A modifier of 0 falls back to the two-argument click, and 340 is passed through as Shift, as the current Shift click does. Any other modifier is also passed through to the three-argument click.

In the first test, after the existing checks that south is off, I click the same toggle again. The server zone, the client snapshot and the toggle's own value should all read enabled. I do not assert a toast text for this direction. Only the "✖ south" form appears in the file, and guessing the enable wording would make the test brittle.

The priority sequence is extended downward. After the existing 1 and 11, one plain click on the − side should give 10 on both server and client. A Shift click on the − side should take it 10 down, back to 0. Then 11 becomes 10 becomes 0, mirroring the upward 0, 1, 11 that the file already pins down. I also assert that north's priority is still 0. The existing comment says priority starts from 0, so that is north's untouched value. The Ctrl+F and delete-confirm checks that follow are left in place, with all their assertions unchanged.

For the delete dialog, a new test creates one zone, selects it and clicks delete. It then presses Escape, key 256, next to the Enter key 257 the file already sends. The zone must still exist on the server and in the client snapshot. The screen must still be the control center, because Escape should close the dialog and not the whole screen. The card's toggle must still be there. The test then clicks delete again and confirms, to prove the card still works after a dismissed dialog. The zone count should drop to 0, because the selection alone creates no zone.

For the copy prompt, after the existing annex copy there are three zones: keep, my_plaza and my_annex. I open the copy prompt again and type "Keep". The file already documents that names are normalised, with "KEEP" becoming keep, so "Keep" collides with the existing zone. The count must stay 3 and keep must still exist. It does not matter which zone is selected at that point, since a taken target name is refused whatever the source is. The local list of go buttons is declared with var and is not final, so I reuse it for the second lookup.

On the items tab, before blocking diamond, I type a name that is no item and click block. Neither the server nor the client list should contain anything afterwards. This holds whether the button refuses the click or stays inactive, so the test does not depend on which of the two the screen does. I then clear the hint field with the same setter the create test uses on its name field, and the diamond flow continues unchanged. Without the clearing, "diamond" would be appended to the bad name.

The debug test gains three things. The client flag must be false after switching off. The button must be back on its off key. Switching on and reopening the screen with /tmpp gui must show the on key, with the client flag true. This pins down that a freshly built screen reads the server's state rather than a default.

The last new case checks that the card follows the selection. It creates east and west and selects east. It switches east off and Shift-steps its priority to 10. It then selects west, which is where the select fix is needed. West's toggle must read enabled and its priority must be 0. One plain step up must change west to 1 and leave east at 10 and disabled. Without this, a card that kept showing or editing the previous zone would go unnoticed.

Each check I already had stays in place with the same expected values. The Shift click still expects 11, the copy still expects equal volumes, and the crowded items grid still expects 400 entries. The two helpers are static package-level methods like admin and select, so other test classes could use them later. The names admin and select, and their signatures, stay as they are.

@@ -44,9 +44,24 @@
     static void select(Host host, String zone) {
         // After filtering only the wanted zone is listed, so a click 40 and 10 px in from the
         // list's corner lands in the first row and selects it.
-        Gui.type(host, Gui.find(host, UiTextField.class, "tmpprotect.ui.search_zone"), zone);
+        // Cleared first so a second select on the same screen does not append to the earlier filter.
+        UiTextField search = Gui.find(host, UiTextField.class, "tmpprotect.ui.search_zone");
+        search.m_94144_("");
+        Gui.type(host, search, zone);
         UiScrollList<?> list = Gui.all(host, UiScrollList.class).get(0);
         host.click(list.m_252754_() + 40, list.m_252907_() + 10);
+    }
+
+    /**
+     * Clicks one side of the selected zone's priority stepper: the + side 4 px in from its right
+     * edge, the - side 4 px in from its left edge, both 8 px down. A modifier of 340 is Shift (10
+     * steps), 0 is a plain click.
+     */
+    static void step(Host host, boolean up, int modifier) {
+        UiStepper stepper = Gui.all(host, UiStepper.class).get(0);
+        int x = up ? stepper.m_252754_() + stepper.m_5711_() - 4 : stepper.m_252754_() + 4;
+        if (modifier == 0) host.click(x, stepper.m_252907_() + 8);
+        else host.click(x, stepper.m_252907_() + 8, modifier);
     }
 
     @Test
@@ -67,15 +82,27 @@
         assertFalse(ClientPacketHandler.current().zone("south").enabled);
         assertTrue(Gui.toasts(host).stream().anyMatch(t -> t.contains("✖ south")), Gui.toasts(host).toString());
         assertFalse(Gui.find(host, UiToggle.class, "tmpprotect.ui.zone.enabled").value());
-
-        UiStepper priority = Gui.all(host, UiStepper.class).get(0);
-        host.click(priority.m_252754_() + priority.m_5711_() - 4, priority.m_252907_() + 8); // the + side
+        // A second click on the same toggle turns the zone back on.
+        Gui.click(host, Gui.find(host, UiToggle.class, "tmpprotect.ui.zone.enabled"));
+        assertTrue(zones.getZone("south").isEnabled());
+        assertTrue(ClientPacketHandler.current().zone("south").enabled);
+        assertTrue(Gui.find(host, UiToggle.class, "tmpprotect.ui.zone.enabled").value());
+
+        step(host, true, 0); // the + side
         // Starting from 0, one click on the + side gives 1. The Shift click below adds 10, giving
         // 11.
         assertEquals(1, zones.getZone("south").priority());
         assertEquals(1, ClientPacketHandler.current().zone("south").priority);
-        host.click(priority.m_252754_() + priority.m_5711_() - 4, priority.m_252907_() + 8, 340); // with Shift: 10 steps
+        step(host, true, 340); // with Shift: 10 steps
         assertEquals(11, zones.getZone("south").priority());
+        step(host, false, 0); // the - side
+        // One click on the - side takes back a single step: 11 becomes 10.
+        assertEquals(10, zones.getZone("south").priority());
+        assertEquals(10, ClientPacketHandler.current().zone("south").priority);
+        step(host, false, 340); // with Shift: 10 steps down, back to 0
+        assertEquals(0, zones.getZone("south").priority());
+        assertEquals(0, ClientPacketHandler.current().zone("south").priority);
+        assertEquals(0, zones.getZone("north").priority(), "north's priority is never touched");
         host.key(70, 341); // Ctrl+F
         assertTrue(Gui.find(host, UiTextField.class, "tmpprotect.ui.search_zone").m_93696_(), "Ctrl+F focuses the search");
 
@@ -85,6 +112,28 @@
         assertNull(zones.getZone("south"));
         assertNull(ClientPacketHandler.current().zone("south"));
         assertTrue(Gui.all(host, UiToggle.class).isEmpty(), "the removed zone's card is gone");
+    }
+
+    @Test
+    void deleteDialogDismissedWithEscapeKeepsZoneAndCard(@TempDir Path world) {
+        Host host = admin(world, "Gwen");
+        host.command("/tmpp zone create harbor");
+        host.command("/tmpp gui");
+        select(host, "harbor");
+        ZoneManager zones = ZoneManager.get(host.server);
+
+        Gui.click(host, Gui.find(host, UiButton.class, "tmpprotect.ui.action.delete"));
+        host.key(256); // Escape closes the dialog, not the screen
+        assertNotNull(zones.getZone("harbor"), "a dismissed dialog removes nothing");
+        assertNotNull(ClientPacketHandler.current().zone("harbor"));
+        assertInstanceOf(ControlCenterScreen.class, Gui.screen(host), "only the dialog closes");
+        assertFalse(Gui.all(host, UiToggle.class).isEmpty(), "the zone's card stays");
+
+        // The card still works after the dismissed dialog, and a confirmed delete goes through.
+        Gui.click(host, Gui.find(host, UiButton.class, "tmpprotect.ui.action.delete"));
+        Gui.confirm(host);
+        assertNull(zones.getZone("harbor"));
+        assertEquals(0, zones.zoneCount());
     }
 
     @Test
@@ -123,6 +172,15 @@
         // The copy covers the same volume as its source.
         assertEquals(plaza.volume(), annex.volume());
         assertNotNull(ClientPacketHandler.current().zone("my_annex"));
+
+        // "Keep" normalizes to the existing zone keep, so a copy under that name is refused and
+        // the three zones stay three.
+        Gui.click(host, Gui.find(host, UiButton.class, "tmpprotect.ui.action.copy"));
+        host.type("Keep");
+        go = Gui.all(host, UiButton.class, "tmpprotect.ui.copy.go");
+        Gui.click(host, go.get(go.size() - 1));
+        assertEquals(3, zones.zoneCount());
+        assertNotNull(zones.getZone("keep"));
     }
 
     @Test
@@ -132,7 +190,15 @@
         Gui.click(host, Gui.find(host, UiButton.class, "tmpprotect.ui.tab.items"));
         ZoneManager zones = ZoneManager.get(host.server);
 
-        Gui.type(host, Gui.find(host, UiTextField.class, "tmpprotect.ui.items.hint"), "diamond");
+        // A name that matches no item blocks nothing.
+        UiTextField hint = Gui.find(host, UiTextField.class, "tmpprotect.ui.items.hint");
+        Gui.type(host, hint, "no_such_item");
+        Gui.click(host, Gui.find(host, UiButton.class, "tmpprotect.ui.items.block"));
+        assertFalse(zones.isItemBlocked("minecraft:no_such_item"));
+        assertTrue(ClientPacketHandler.current().blockedItems.isEmpty());
+        hint.m_94144_(""); // cleared so "diamond" is not appended to the bad name
+
+        Gui.type(host, hint, "diamond");
         UiButton block = Gui.find(host, UiButton.class, "tmpprotect.ui.items.block");
         Gui.click(host, block);
         assertTrue(zones.isItemBlocked("minecraft:diamond"));
@@ -172,5 +238,36 @@
         assertTrue(ClientPacketHandler.current().debug);
         Gui.click(host, Gui.find(host, UiButton.class, "tmpprotect.ui.debug.on"));
         assertFalse(zones.isDebugMode());
+        assertFalse(ClientPacketHandler.current().debug);
+        // The button is back on its off key, and a reopened screen shows what the server holds.
+        Gui.click(host, Gui.find(host, UiButton.class, "tmpprotect.ui.debug.off"));
+        host.command("/tmpp gui");
+        assertNotNull(Gui.find(host, UiButton.class, "tmpprotect.ui.debug.on"), "a reopened screen shows debug as on");
+        assertTrue(ClientPacketHandler.current().debug);
+    }
+
+    @Test
+    void cardFollowsSelectionBetweenZones(@TempDir Path world) {
+        Host host = admin(world, "Hale");
+        host.command("/tmpp zone create east");
+        host.command("/tmpp zone create west");
+        host.command("/tmpp gui");
+        ZoneManager zones = ZoneManager.get(host.server);
+
+        select(host, "east");
+        Gui.click(host, Gui.find(host, UiToggle.class, "tmpprotect.ui.zone.enabled"));
+        step(host, true, 340); // with Shift: 0 becomes 10
+        assertFalse(zones.getZone("east").isEnabled());
+        assertEquals(10, zones.getZone("east").priority());
+
+        // The card now shows west, which is still enabled at priority 0; edits go to west only.
+        select(host, "west");
+        assertTrue(Gui.find(host, UiToggle.class, "tmpprotect.ui.zone.enabled").value());
+        step(host, true, 0);
+        assertEquals(1, zones.getZone("west").priority());
+        assertEquals(1, ClientPacketHandler.current().zone("west").priority);
+        assertTrue(zones.getZone("west").isEnabled());
+        assertEquals(10, zones.getZone("east").priority());
+        assertFalse(zones.getZone("east").isEnabled());
     }
 }
